The form binding looks up two views that it then throws away. The frame under R.id.cardImageDividerWrap and the progress image under its numeric id must both exist, or bind fails. Yet the returned holder keeps neither. A screen that wants to show or hide the progress image, or adjust the divider wrap, has to search the root a second time.

Both views should be available on the holder that bind returns. Existing callers and code that builds the holder by hand with today's constructor must keep working unchanged.

Today bind checks fourteen ids in a nested chain, one inside the next. The first is R.id.cardImageDividerWrap, found as a FrameLayout. The tenth is the numeric id 2131362722, found as an AppCompatImageView and held in a local called progress. Both are required: if either comes back null, bind throws the NullPointerException that names that id. But the constructor call at the end passes only the root, eleven other children and cardFooter. The two locals are dropped, so the holder has thirteen fields while bind has proven fourteen children exist.

The gap is plain. The progress image is the kind of view a form toggles while it submits. Since it is mandatory, every caller that wants it already knows it is there, but still has to search for it again. Searching again by the numeric id in caller code would spread that bare number further. The divider wrap is in the same position.

I want two new public fields, cardImageDividerWrap as a FrameLayout and progress as an AppCompatImageView, filled by bind from the locals it already has. The field names match the local names, so the mapping is obvious to anyone who reads bind. This differs from footer, which has a shorter name than cardFooter. I keep both new names as they stand, since renaming them would only add another mapping to remember.

The awkward part is the public thirteen-argument constructor. Its comment says code may build a FormLayout by hand, so that code probably exists somewhere. Changing the signature would break it. So I keep that constructor with exactly its current parameters and add a second constructor that takes the two extra views at the end. The old constructor then delegates to the new one and passes null for the two new views. That forces the new fields to be @Nullable rather than @NonNull, which needs the androidx.annotation.Nullable import next to the NonNull one.

I considered making the fields @NonNull and having the old constructor search the root for them. That would quietly add lookups, and a possible null, to a path documented as assigning directly with no checks. An explicit null, described in the comments, is more honest. A holder from bind always has both fields set, because bind returns only when both lookups succeeded.

Some comments have to change with the code. The class header says thirteen typed fields, the root and twelve child views. That becomes fifteen fields, the root and fourteen children. The statement that bind walks fourteen ids stays true. The constructor comment must say that hand-built instances from the old constructor leave the two new fields null. The comment before the return must say that the wrap and progress views are now kept. Its point about the late LinearLayout cast still holds, because the cast is untouched.

Take a layout where every id resolves. Today bind returns a holder with footer set to the cardFooter view, and nothing refers to the image found under 2131362722. With the new code, the same call returns a holder whose progress field is that image and whose cardImageDividerWrap is the frame found first. Now take a layout missing only the progress image. Today the chain stops at that lookup and the message ends with the resource name of 2131362722. With the new code it does exactly the same, since the order of lookups, the value kept in i and the message text do not change. Existing callers that read binding.icon or label1, or that call bind directly, compile and behave as before.

A test should inflate a complete layout and check that bind's progress and cardImageDividerWrap are the same objects that findViewById returns for those two ids. It should build a holder through the thirteen-argument constructor and check that both new fields are null while the old ones are the views passed in. It should also remove the progress view and confirm the NullPointerException message still names its resource.

@@ -1,5 +1,5 @@
 /*
- * Binds a LinearLayout-rooted form to thirteen typed fields: the root and twelve child views,
+ * Binds a LinearLayout-rooted form to fifteen typed fields: the root and fourteen child views,
  * including an edit text, two buttons and five text views. bind walks fourteen ids one after
  * another and records each in i before its lookup. It constructs the holder only when all are
  * present; otherwise a NullPointerException names the first id that came back null.
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,10 +51,20 @@
   public final AppCompatTextView label5;
   @NonNull
   public final LinearLayout footer;
+  /**
+   * The frame found under R.id.cardImageDividerWrap. Null only when the instance was built with
+   * the constructor that takes no wrap or progress view.
+   */
+  @Nullable
+  public final FrameLayout cardImageDividerWrap;
+  /** The image bind requires under its numeric progress id; null under the same condition. */
+  @Nullable
+  public final AppCompatImageView progress;
 
   /**
    * Assigns the arguments directly with no run-time null checks. Code that builds a FormLayout by
-   * hand must supply a real view for every field.
+   * hand must supply a real view for every field passed here; cardImageDividerWrap and progress
+   * are left null.
    */
   public FormLayout(@NonNull LinearLayout root, @NonNull AppCompatImageView icon,
       @NonNull TextView subtitle, @NonNull AppCompatTextView label1,
@@ -62,6 +73,24 @@
       @NonNull AppCompatTextView label3, @NonNull AppCompatButton button,
       @NonNull AppCompatTextView label4, @NonNull AppCompatTextView label5,
       @NonNull LinearLayout footer) {
+    this(root, icon, subtitle, label1, label2, actionButton, image, input, label3, button, label4,
+        label5, footer, null, null);
+  }
+
+  /**
+   * Same as the constructor above, but also keeps the divider wrap and progress view. bind always
+   * uses this one and passes both views.
+   */
+  public FormLayout(@NonNull LinearLayout root, @NonNull AppCompatImageView icon,
+      @NonNull TextView subtitle, @NonNull AppCompatTextView label1,
+      @NonNull AppCompatTextView label2, @NonNull AppCompatButton actionButton,
+      @NonNull AppCompatImageView image, @NonNull AppCompatEditText input,
+      @NonNull AppCompatTextView label3, @NonNull AppCompatButton button,
+      @NonNull AppCompatTextView label4, @NonNull AppCompatTextView label5,
+      @NonNull LinearLayout footer, @Nullable FrameLayout cardImageDividerWrap,
+      @Nullable AppCompatImageView progress) {
+    this.cardImageDividerWrap = cardImageDividerWrap;
+    this.progress = progress;
     this.root = root;
     this.icon = icon;
     this.subtitle = subtitle;
@@ -125,12 +154,14 @@
                               i = R.id.cardFooter;
                               LinearLayout cardFooter = ViewBindings.findChildViewById(root, R.id.cardFooter);
                               if (cardFooter != null) {
-                                // footer receives the view found under R.id.cardFooter. The root
+                                // footer receives the view found under R.id.cardFooter, and the
+                                // divider wrap and progress view are kept as found. The root
                                 // cast to LinearLayout happens only here, so a root of another
                                 // class throws ClassCastException only once all children are
                                 // found.
                                 return new FormLayout((LinearLayout) root, icon, subtitle, label1,
-                                    label2, actionButton, image, input, label3, button, label4, label5, cardFooter);
+                                    label2, actionButton, image, input, label3, button, label4, label5, cardFooter,
+                                    cardImageDividerWrap, progress);
                               }
                             }
                           }
